When headphones are unplugged or a Bluetooth headset drops while a clip plays, the audio player carries on and the sound moves to the phone's loudspeaker. A learner on a train or in class then has an exercise read out to everyone nearby. Playback should pause as soon as the system announces that the output is about to become noisy, and should stay paused until somebody starts it again. That also holds when a call has already paused the clip: its end must not resume the clip aloud. Subclasses should be able to react differently.

The player reacts to one kind of outside event only, a change of audio focus. `start()` goes on to `super.start()` once focus is granted, and from then on only a focus change or a caller pauses it. Pulling out a headphone plug is not a focus change: no other app asks for the output, the route just moves to the loudspeaker. So the clip goes on, now audible to the whole room.

Android announces exactly this moment with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent when the output is about to fall back to the speaker. It only helps a receiver registered at runtime, so the player has to hold one. I put it in this class and not in the screens, because several of them build an `AudioPlayer` of their own, `EpisodePracticeFragment` and `VideoCourseProcessFragment` among them, and each would need the same registration and the same teardown. The class already owns the focus rules, and this is the same kind of rule.

The main question is how long to listen. Registering in the constructor would be simplest, but every idle player would then receive the broadcast and call `pause()` on something never started. I want the receiver live from a granted `start()` until `pause()`, `stop()` or `release()`. In `start()` the registration goes after the focus refusal has returned, so a refused start on a fresh player registers nothing. It comes just before `super.start()`, so playback never begins without the receiver in place.

Repeated calls need care. `start()` can be called twice in a row, and `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered, which would hit a plain `stop()` followed by `release()`. A boolean, `noisyReceiverRegistered`, settles both: registering does nothing when it is true, unregistering does nothing when it is false. That makes it safe for `pause()`, `stop()` and `release()` each to unregister without knowing which of them ran first.

The less obvious case is the transient pause. `pauseTransiently()` sets `pausedTransiently` and calls `super.pause()`, bypassing this class's own `pause()`, so the receiver stays registered through it. I want that. If the headphones come out during a phone call, the clip is silent at that moment, yet it is due to resume when focus returns, and it would do so on the loudspeaker. With the receiver still live, the broadcast turns the transient pause into a lasting one. The comment on `pauseTransiently()` promises a resume without conditions, so it has to mention this exception.

For the reaction itself I use the ordinary `pause()` and not `pauseTransiently()`. Nothing announces that the noise danger is over in the way a focus gain does, and plugging headphones back in is no clear request to play. `pause()` clears `pausedTransiently` and, since the flag is then false, calls `abandonFocus()`, so no later focus gain should reach this player. That matters for `DarwinAudioPlayer`, which answers `AUDIOFOCUS_GAIN` with a `start()`: giving up the focus is what keeps it quiet, not the flag. A new `start()` from the user asks for focus again and plays on whatever output is current, which is right because it is a deliberate act.

Take a clip playing through wired headphones when the plug is pulled. Under the present lines nothing in the class hears about it, and the clip continues on the speaker. Under the new ones `noisyReceiverRegistered` is true since `start()`, the receiver calls `onBecomingNoisy()`, that calls `pause()`, and afterwards the player is paused, the focus is given up and the flag is false. Now take a call that arrives first, so `pausedTransiently` is true, and then the plug is pulled. Today the value stays true and the end of the call resumes the clip aloud. With the change it becomes false, the focus request is gone, and the clip stays silent.

I make the reaction a protected method, next to `notifyFocusFailed()`, so a subclass can add a message or choose otherwise, just as `DarwinAudioPlayer` already overrides the focus callbacks. It pauses without asking `isPlaying()` first, because a clip that is started but still loading probably reports false there and would then come out of the speaker a moment later. The cost is that a clip which ended by itself, with nobody calling `stop()`, still gets a `pause()`. That is probably harmless, but what the parent class does in that state has to be checked.

Two more things deserve a look. The receiver is registered on the inherited `context`, and a player that is started and then dropped without `pause()`, `stop()` or `release()` leaves it behind; the focus request has the same weakness today, so callers already have reason to clean up. `DarwinAudioPlayer` also overrides `stop()`, and whether it calls the parent's version has to be checked. If it does not, `release()` still unregisters.

Tests should pin down the lifetime and the reaction. With a fake context, a granted `start()` registers once, a second `start()` does not register again, and a refused one on a fresh player registers nothing. `stop()` followed by `release()` unregisters exactly once. Delivering the broadcast during playback pauses and abandons focus. Delivering it after `pauseTransiently()` leaves the player paused with its focus given up, and a later `start()` registers anew.

@@ -1,17 +1,34 @@
 package com.liulishuo.lingoplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 /**
  * Stand-in for the maker's LingoPlayer AudioPlayer (not served), written from its callers: a
  * LingoPlayer for audio that asks for transient audio focus before it plays. When focus is refused
  * it does not play and calls notifyFocusFailed(); losing focus pauses it, a transient loss pauses
- * it until focus comes back.
+ * it until focus comes back. Once started it also listens for the output becoming noisy (headphones
+ * unplugged, Bluetooth headset gone) and then pauses until it is started again, so that the sound
+ * does not move to the loudspeaker by itself.
  */
 public class AudioPlayer extends LingoPlayer implements AudioManager.OnAudioFocusChangeListener {
     private final AudioManager audioManager;
+    private final IntentFilter noisyFilter =
+            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    /** Registered from a granted start() until pause(), stop() or release(). */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onBecomingNoisy();
+            }
+        }
+    };
     private boolean pausedTransiently;
+    private boolean noisyReceiverRegistered;
 
     public AudioPlayer(Context context) {
         super(context);
@@ -26,12 +43,14 @@
             return;
         }
         pausedTransiently = false;
+        registerNoisyReceiver();
         super.start();
     }
 
     @Override
     public void pause() {
         pausedTransiently = false;
+        unregisterNoisyReceiver();
         super.pause();
         if (!pausedTransiently) {
             abandonFocus();
@@ -41,12 +60,14 @@
     @Override
     public void stop() {
         pausedTransiently = false;
+        unregisterNoisyReceiver();
         super.stop();
         abandonFocus();
     }
 
     @Override
     public void release() {
+        unregisterNoisyReceiver();
         abandonFocus();
         super.release();
     }
@@ -55,7 +76,18 @@
     protected void notifyFocusFailed() {
     }
 
-    /** Pauses and keeps the focus request, so that regaining focus resumes. */
+    /**
+     * Called when the output is about to fall back to the loudspeaker, while playing or while paused
+     * transiently. Pauses and gives up the focus, so that only a new start() plays again.
+     */
+    protected void onBecomingNoisy() {
+        pause();
+    }
+
+    /**
+     * Pauses and keeps the focus request, so that regaining focus resumes, unless the output becomes
+     * noisy in the meantime.
+     */
     protected void pauseTransiently() {
         pausedTransiently = true;
         super.pause();
@@ -84,6 +116,20 @@
         }
     }
 
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, noisyFilter);
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void abandonFocus() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
